The product editor receives "stock" as a String from the full start but as an int from the short start from a product's dialog, so any code reading it has to know which start was used or it silently gets nothing. Reading the stock should work the same either way.

Both starts put a "stock" extra on the intent, but with different types. The long start passes the String parameter `stock`, and the short start passes its `int stock`. The comment inside the short start already warns that a reader gets the value only with the getter that matches the start used. In practice, calling getStringExtra("stock") on a short-start intent with stock 5 returns null. Calling getIntExtra("stock", 0) on a long-start intent carrying "12" returns the default 0. The editor is opened from both places, so whichever getter it picks, one path loses the stock without an error.

The obvious fix is to make the short start send a String too. However, that changes what the intent carries, and code that already reads the int from that path, probably including the test that inspects the started intent, would break. I would rather leave both starts as they are and give the class one static reader that accepts either form. It takes the raw value from the intent's extras and turns it into text, which matches the long start's String form: "12" stays "12", and the int 5 becomes "5".

For edge cases, a null intent, or an intent without extras, returns null. A long start called with a null stock stores the key with a null value, and that also comes back as null rather than the text "null". No other extras change. The javadoc on the long start says every value must be read with the getter of its type, and the comment in the short start says the same for stock. Both need rewording so they point to the new reader for stock. The "count" extra still exists only in the short start.

A test should build intents the way each start does and check the results: "12" for the long start, "5" for the short start with stock 5, and null when stock is absent or null.

@@ -17,7 +17,7 @@
     /**
      * Prices, stock and times go as strings; the group amounts, limit and status go as ints; pin,
      * type1, type2, editable and simple go as booleans. Each must be read back with the getter of
-     * the matching type.
+     * the matching type, except "stock", which {@link #getStock(Intent)} reads from either start.
      */
     public static void start(Activity activity, String productId, String itemId, String shopInfo, String shopContact,
                              String shopAddress, String shopNotice, String clipId, String productCategory, String images,
@@ -42,11 +42,23 @@
     /** The short start, from a product's dialog. */
     public static void start(Activity activity, String productId, String itemId, String name, String price, int count,
                              int stock, String images, String desc, boolean simple, int requestCode) {
-        // Here "stock" travels as an int, while the long start sends it as a String. A reader of
-        // that extra gets it only with the getter that matches the start used, and "count" exists
-        // only in this start.
+        // Here "stock" travels as an int, while the long start sends it as a String; read it with
+        // getStock(Intent) to get it from either start. "count" exists only in this start.
         activity.startActivityForResult(new Intent(activity, OrderProductDetailEditActivity.class).putExtra("productId", productId)
                 .putExtra("itemId", itemId).putExtra("name", name).putExtra("price", price).putExtra("count", count)
                 .putExtra("stock", stock).putExtra("images", images).putExtra("desc", desc).putExtra("simple", simple), requestCode);
     }
+
+    /**
+     * Reads the "stock" extra from an intent built by either start, as a string: the long start's
+     * String is returned as it is, the short start's int as its decimal text. Returns null when the
+     * intent carries no stock.
+     */
+    public static String getStock(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object stock = intent.getExtras().get("stock");
+        return stock == null ? null : String.valueOf(stock);
+    }
 }
